Parsing a device list fails on records that hold a nested object or a string value with a brace in it. Each record is cut off at the first closing brace, so the bean gets a truncated fragment. The parser should find the brace that really closes each record, ignoring braces inside double-quoted strings. Flat lists and the error for an unclosed record should behave as they do today.

`from` looks for each `{` and pairs it with the next `}` found by `indexOf`. The comment above the loop already admits that nested braces end a record early. It also ignores quoting, so a brace inside a string value ends the record too. In both cases `CloudDevBean.from` gets a fragment that stops in the middle of the record. The rest of the record is skipped when scanning resumes at `end + 1`. `CloudGetDevsBean` passes its whole input straight into this method, so any device record with a nested object or such a string value is affected there too.

I want to keep the loose scanning and change only how the end of a record is found. A small private helper will walk forward from the opening brace and keep a depth count: up on `{`, down on `}`. It returns the index where the depth falls back to zero. While inside a double-quoted string it ignores braces. A backslash there skips the next character, so an escaped quote does not end the string. If no closing brace is found it returns -1. The loop then throws the same JSONException with the same message as today.

I could also treat single quotes as string delimiters, since the input is loose. I leave them out on purpose. In unquoted loose text an apostrophe inside a value, such as a name, would otherwise start a phantom string and swallow the rest of the input. Swapping `indexOf` for `JSONArray` parsing is also not an option, because it would reject the loose text this method accepts now.

Take '[{id:1},{id:2}]'. Today it gives spans 1 to 6 and 8 to 13, and it gives exactly the same with depth counting, because each record closes at depth zero. Text with no `{` still gives an empty list. Now take '{id:1,info:{v:2}}'. Today `end` is 15, so the bean is built from '{id:1,info:{v:2}'. Scanning resumes at 16, finds no further `{`, and stops with that one truncated record. With the helper, `end` is 16 and the whole string is passed on. Another case is '{"name":"a}b"}'. Today the record ends at index 10, giving '{"name":"a}'. With the helper the `}` at 10 sits inside quotes, so the record closes at 13.

One side effect: input with an opening quote that never closes now hits the unmatched-brace exception instead of producing a cut-off record. I think that is the right outcome for broken input. Whether `CloudDevBean.from` handles nested fields itself still has to be checked. It probably parses the substring it is given, so it at least now receives the whole record. The comment above the loop describes the old pairing and has to be rewritten. Tests should cover:
- the flat two-record example
- a nested object
- a quoted brace
- an escaped quote before a brace
- an unclosed record, which must still throw the existing message

@@ -116,15 +116,16 @@
     public static CloudDevsBean from(String string) throws JSONException
     {
         List<CloudDevBean> list = new ArrayList<>();
-        // Pairs each '{' with the next '}', so nested braces end a record early. Example:
-        // '[{id:1},{id:2}]' finds spans 1 to 6 and 8 to 13 and yields two beans; text with no '{'
-        // yields an empty list.
+        // Pairs each '{' with the '}' that closes it, counting nested braces and ignoring braces
+        // inside double-quoted strings. Example: '[{id:1},{id:2}]' finds spans 1 to 6 and 8 to 13
+        // and yields two beans; '{id:1,info:{v:2}}' yields one bean from the whole text; text with
+        // no '{' yields an empty list.
         for (int start = 0;;)
         {
             start = string.indexOf("{", start);
             if (-1 == start)
                 break;
-            int end = string.indexOf("}", start);
+            int end = findClosingBrace(string, start);
             if (-1 == end)
                 throw new JSONException("Wrong format, there is a \"{\" without the corresponding \"}\"");
             list.add(CloudDevBean.from(string.substring(start, end + 1)));
@@ -132,4 +133,34 @@
         }
         return new CloudDevsBean().withReturn(list);
     }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at start, counting nested braces and
+     * skipping braces inside double-quoted strings (a backslash escapes the next character),
+     * or -1 if there is none.
+     */
+    private static int findClosingBrace(String string, int start)
+    {
+        int depth = 0;
+        boolean quoted = false;
+        int n = string.length();
+        for (int i = start; i < n; ++i)
+        {
+            char c = string.charAt(i);
+            if (quoted)
+            {
+                if ('\\' == c)
+                    ++i;
+                else if ('"' == c)
+                    quoted = false;
+            }
+            else if ('"' == c)
+                quoted = true;
+            else if ('{' == c)
+                ++depth;
+            else if ('}' == c && 0 == --depth)
+                return i;
+        }
+        return -1;
+    }
 }
